The ratio image view can vanish or take a meaningless size when its parent leaves the leading axis unconstrained, as a scrolling container does for height. The view uses the size in that spec as if it were binding. It should instead keep the ratio using the size the parent does constrain on the other axis, or failing that, the image's ordinary measured size. An orientation that is neither horizontal nor vertical also collapses the view to nothing; it should keep its ordinary size. Layouts whose leading axis is constrained must measure exactly as they do today.

The measuring code takes one axis as the leading one, reads its size out of the measure spec and multiplies by mRatio to get the other. For HORIZONTAL that is the width, for VERTICAL the height. It calls MeasureSpec.getSize and never looks at the mode. That is sound when the parent gives an exact size or an upper limit, but not when the mode is UNSPECIFIED, because then the size part is at best a hint and is often just zero.

The plainest failure is a VERTICAL view inside something that scrolls vertically. Say the ratio is 0.5, the width spec is exactly 400 and the height spec is UNSPECIFIED with size 0. The present lines set measuredHeight to 0, then measuredWidth to (int)(0 * 0.5), which is 0, and setMeasuredDimension stores 0 by 0. The superclass has already measured the view just before, so a usable result is thrown away. If the parent puts a nonzero hint in the spec, the view does not vanish, but it treats that hint as its height and can come out wider than the 400 it was told to be.

For that situation I want the calculation to run the other way. The width of 400 is the only thing the parent really fixes, and the ratio says width is half of height, so the height is 400 / 0.5 = 800 and the result is 400 by 800. The ratio holds and the parent's constraint is honoured. Simply falling back to the superclass height and multiplying would also avoid zero, but an image measuring 900 high would then give a width of 450 against an exact 400, which swaps one wrong result for another.

When I reverse the calculation, I keep the constrained size as it is and derive only the leading one. Computing the leading size first and then multiplying back would be tempting, since it leaves the existing multiplication in one place, but the integer truncation bites. With a width of 400 and a ratio of 0.3, the height is 1333 after the cast, and 1333 * 0.3 truncates to 399, a pixel short of what the parent asked for. So the reversed branch reads the constrained size straight from its spec.

An upper limit on the derived axis counts as a constraint here too, not just an exact size. The code already fills the limit when the leading axis has one, because it takes the spec size whatever the mode, so doing the same in the reversed case is consistent. It also means the result does not depend on whether a drawable is present. The one exclusion is a size of zero: a layout may well declare the derived axis as 0 because the ratio is expected to supply it, and dividing zero by the ratio would only bring the collapse back.

If neither axis offers anything usable, the superclass result is the right starting point. Take HORIZONTAL with a ratio of 0.5, both specs UNSPECIFIED with size 0, and a superclass measure of 600 by 400. Today that gives 0 by 0; with the new rule the width is 600 and the height 300. A view with no image and no minimum size will still measure to zero here, which is honest, since there is nothing to derive a size from. Setting an image later probably triggers another layout pass in the platform class, so I do not add one.

The second way to reach zero is the orientation. The two locals start at 0, and a value that matches neither HORIZONTAL nor VERTICAL skips both branches, so 0 by 0 is stored; the comment even says so. setOrientation accepts any int, so this is reachable. The guard for a ratio of zero or less already has the behaviour I want, namely returning with the superclass size intact, so I extend that condition. Throwing from setOrientation would be harsher, and it would break callers that today merely get an empty view.

What must not move is the constrained leading axis. There the size still comes from the spec and the multiplication and cast are the same, so a width of 400 at 0.5 still gives 200, for an exact size and for a limit alike. I also leave alone the fact that the derived size may exceed a limit on its own axis in that case; capping it would alter layouts that currently keep their ratio, and that is a separate decision.

Tests should call measure with explicit specs and check both dimensions. They should pin the 400 by 800 case for VERTICAL and its mirror for HORIZONTAL, the same with a limit instead of an exact size, a nonzero hint under UNSPECIFIED, a derived size of zero, and both axes unconstrained with a drawable of known size. The 0.3 ratio guards the exact 400, an unknown orientation should match the superclass, and the constrained cases need covering so that they stay put.

@@ -1,6 +1,7 @@
 /*
  * An image view whose size along one axis is derived from the other through a ratio read from XML
- * attributes or set at runtime.
+ * attributes or set at runtime. When the parent leaves the leading axis unconstrained, the ratio is
+ * applied in reverse from the other axis, or to the size from the superclass measure.
  */
 package com.taobao.android.pissarro.view;
 
@@ -54,25 +55,56 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero or less keeps the size from the superclass measure.
-        if (mRatio <= 0) {
+        // A ratio of zero or less, or an orientation that is neither HORIZONTAL nor VERTICAL, keeps
+        // the size from the superclass measure.
+        if (mRatio <= 0 || (mOrientation != HORIZONTAL && mOrientation != VERTICAL)) {
             return;
         }
         int measuredWidth = 0;
         int measuredHeight = 0;
         // For HORIZONTAL, a width of 400 and a ratio of 0.5 give a height of 200. For VERTICAL, a
-        // height of 300 and a ratio of 0.5 give a width of 150. Any other orientation leaves both
-        // sizes at 0.
+        // height of 300 and a ratio of 0.5 give a width of 150. In reverse, a VERTICAL view with a
+        // width of 400, a ratio of 0.5 and an unconstrained height gets a height of 800.
         if (mOrientation == HORIZONTAL) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = (int)(measuredWidth * mRatio);
+            if (isReversed(widthMeasureSpec, heightMeasureSpec)) {
+                measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                measuredWidth = (int)(measuredHeight / mRatio);
+            } else {
+                measuredWidth = getLeadingSize(widthMeasureSpec, getMeasuredWidth());
+                measuredHeight = (int)(measuredWidth * mRatio);
+            }
         } else if (mOrientation == VERTICAL) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            measuredWidth = (int)(measuredHeight * mRatio);
+            if (isReversed(heightMeasureSpec, widthMeasureSpec)) {
+                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredHeight = (int)(measuredWidth / mRatio);
+            } else {
+                measuredHeight = getLeadingSize(heightMeasureSpec, getMeasuredHeight());
+                measuredWidth = (int)(measuredHeight * mRatio);
+            }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+
+    /*
+     * Whether the leading size has to be worked out from the derived axis: the parent leaves the
+     * leading axis unconstrained but gives a usable size for the other one.
+     */
+    private static boolean isReversed(int leadingSpec, int derivedSpec) {
+        return MeasureSpec.getMode(leadingSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(derivedSpec) > 0;
+    }
+
+    /*
+     * The size in an UNSPECIFIED spec is only a hint, so the superclass measure is used instead.
+     */
+    private static int getLeadingSize(int leadingSpec, int superSize) {
+        if (MeasureSpec.getMode(leadingSpec) == MeasureSpec.UNSPECIFIED) {
+            return superSize;
+        }
+        return MeasureSpec.getSize(leadingSpec);
+    }
 
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
